Doctor grid mixes results from different filters

When the user changes the province or department, runs a search, or pulls down to refresh while an earlier page request is still in flight, the older response still lands in the doctor list once it arrives. Its rows get appended to the newly filtered results, so doctors from the previous filter appear in the grid. A stale failure message can also pop up as a toast. Only responses to the query the user currently has selected should ever fill the grid or show a message.

Every page request goes through getData, and its JsonHttpResponseHandler does the same thing on success whenever it completes. It reads Status, walks Results, and appends each row to mList_doctor. Then it either builds a HospitalAdapter, if mAdapter is null, or calls notifyDataSetChanged. If Status is false, it shows Results as a toast. The handler never checks whether the list it appends to still belongs to the query the request was sent for.

A reset starts a new query in five places: the province dialog, the department dialog, the search action on the keyboard, the search button, and the pull-down listener. Each one clears mList_doctor, notifies the adapter, sets pageNo back to 1 and calls getData again. None of them can stop a request that is already running. HttpUtil.get is asynchronous, so a pull-up or initial load sent under the old flag can finish at any point after the reset.

Here is a concrete case. The default list is showing with getdataFlag 0. The user pulls up, so pageNo becomes 2 and the request for "&ProID=&Page=2" is sent. While it is in flight, the user picks the third province. cityId becomes "3", getdataFlag becomes 1, the list is cleared, and "&ProID=3&Page=1" is requested. Suppose the province response arrives first. Today the grid shows the province-3 doctors, and then the unfiltered page-2 doctors are appended after them. If the order is reversed, the unfiltered rows show up first and the province rows follow. Either way, the grid no longer matches the label in mText_diqu.

Pull-down is worse. It also sets mAdapter to null. So if a stale response comes in first, that stale response builds the new adapter around rows from the old query. The fresh page-1 rows are then appended after them.

The fix I want is to tag each request with the query it belongs to and drop responses whose query has been superseded. I will add an int field, queryId, that grows by one for every new query. getData copies it into a final local, requestQueryId, before sending. At the top of onSuccess, right after super.onSuccess, it returns early if requestQueryId no longer equals queryId. That early return skips both the append and the false-status toast, which is what the task asks for. Pull-ups keep the same queryId, because they continue the current query. Their responses are still appended as before.

In the example, the page-2 request carries requestQueryId 0. The province pick raises queryId to 1, so when that page-2 response arrives it is ignored. The grid holds only the "&ProID=3&Page=1" rows, in whichever order the two responses come back. For an ordinary pull-up with nothing else going on, both the request and the response see the same value, and nothing changes.

I also considered cancelling the in-flight request. AsyncHttpClient can cancel, but the request is made through HttpUtil.get with this activity and returnDialog() as arguments. I would be guessing at how that helper tracks and tears down calls, and cancelling could leave its dialog in an unknown state. A counter checked in the handler depends only on code in this class and works no matter how late the response turns up.

Another option is to compare getdataFlag and pageNo in the response with their values at send time. That is not enough. Picking a different province keeps flag 1 and page 1, and a pull-down repeats the same flag and page, so a stale response would look current. A counter that every reset bumps catches all of these.

Bumping the counter has to happen at every reset site, and four of them repeat the same clear, notify, reset-page and getData sequence. Adding queryId++ to each copy would make it easy for a future reset to forget it. So I will fold that sequence into one private method, startNewQuery(flag). It raises queryId, sets getdataFlag, clears the list, notifies the adapter, sets pageNo to 1, and calls getData with page "1" and the flag. The province and department dialogs and both search listeners will call it with 1, 3 and 2. The province and department dialogs still set cityId or keshiId just before the call, so the URL built for flags 1 and 3 is unchanged.

The search listeners change order slightly. editDialog.dismiss() now runs before the list is cleared rather than after, but the request goes out under the same conditions. getData still reads dialogText, and only the search listeners set flag 2. I will keep the existing comments about what each flag means next to the calls. The department comment, that flag 3 still sends cityId, stays true.

Pull-down is different because it also drops mAdapter, so I will not route it through the helper. I will add queryId++ there, just before pageNo is reset, so the pull-down request gets a new id. A late response from before the pull can then no longer rebuild the adapter with stale rows. The first load in onCreate runs with queryId at its initial 0. Nothing can have superseded it by then, so it needs no bump.

Some paths stay as they are. onFailure only closes the dialog, so a stale failure does no harm. onFinish still runs for a stale request: it closes the dialog, updates the refresh label and completes both refresh indicators. I leave that in place because closeDialog has to balance whatever HttpUtil.get opened for that request. At worst a pull indicator stops slightly before the newer request finishes. The data shown is still correct, and the newer request's own onFinish completes the indicators again.

A Robolectric test should pin down the stale case. It should start the activity, trigger a pull-up, then pick a province or run a search, deliver the fake page-2 response after the new page-1 response, and assert that the grid's count equals the number of rows in the new response. A second case should deliver a stale response with Status "false" and check that no toast is shown. A third should confirm that two consecutive pull-ups under one filter still accumulate rows.

@@ -169,6 +169,8 @@
 					mAdapter.notifyDataSetChanged();
 					mAdapter = null;
 				}
+				// A pull-down is a new query, so responses still running for the old one are dropped.
+				queryId++;
 				pageNo = 1;
 				getData("" + pageNo, getdataFlag);
 			}
@@ -229,15 +231,7 @@
 							int num = CheckedId1 + 1;
 							cityId = String.valueOf(num);
 							// Flag 1 makes later pulls page through this province.
-							getdataFlag = 1;
-							if (mList_doctor != null) {
-								mList_doctor.clear();
-							}
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-							pageNo = 1;
-							getData("" + pageNo, getdataFlag);
+							startNewQuery(1);
 						}
 						dialog.dismiss();
 					}
@@ -259,15 +253,7 @@
 						keshiId = String.valueOf(num);
 						// Flag 3 still sends cityId, so a department filter applies within the
 						// last chosen province, or with an empty ProID if none was chosen.
-						getdataFlag = 3;
-						if (mList_doctor != null) {
-							mList_doctor.clear();
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						pageNo = 1;
-						getData("" + pageNo, getdataFlag);
+						startNewQuery(3);
 					}
 					dialog.dismiss();
 				}
@@ -338,17 +324,9 @@
 						inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
 					}
 
-					if (mList_doctor != null) {
-						mList_doctor.clear();
-					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					pageNo = 1;
 					// Flag 2 is set so that later pulls keep paging through the search results.
-					getdataFlag = 2;
 					editDialog.dismiss();
-					getData("" + 1, 2);
+					startNewQuery(2);
 				} else {
 					MyTools.showToast(Pay_ConsultActivity.this, "请输入搜索内容");
 				}
@@ -379,22 +357,38 @@
 					inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
 				}
 
-				if (mList_doctor != null) {
-					mList_doctor.clear();
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				pageNo = 1;
-				getdataFlag = 2;
 				editDialog.dismiss();
-				getData("" + 1, 2);
+				startNewQuery(2);
 			} else {
 				MyTools.showToast(Pay_ConsultActivity.this, "请输入搜索内容");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Identifies the query the rows in mList_doctor belong to. Every new query raises it and each
+	 * request remembers the value it was sent under, so a response arriving after the user moved
+	 * on to another filter, search or refresh is dropped instead of appended.
+	 */
+	private int queryId = 0;
+
+	/**
+	 * Starts a new query of the given kind from page 1: empties the grid, makes flag the one later
+	 * pulls page through, and sends the first request.
+	 */
+	private void startNewQuery(int flag) {
+		queryId++;
+		getdataFlag = flag;
+		if (mList_doctor != null) {
+			mList_doctor.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		getData("" + pageNo, getdataFlag);
 	}
 
 	/**
@@ -404,6 +398,8 @@
 	 */
 	public void getData(String pageNo, int num) {
 		String urlt = null;
+		// The query this request serves; compared against queryId when the response arrives.
+		final int requestQueryId = queryId;
 		switch (num) {
 		case 1:
 			urlt = AllStaticMessage.URL_Pay_Consult + "&ProID=" + cityId + "&Page=" + pageNo;
@@ -439,6 +435,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer query has cleared the list since this request was sent, so neither its
+				// rows nor its message belong to what is shown now.
+				if (requestQueryId != queryId) {
+					return;
+				}
 				try {
 					// Status is compared as the string "true" here, unlike getProvinces, which
 					// reads it as a boolean.
